Menu items inside submenus can end up bound to the wrong action, or to none. The walk that wires up the listeners keeps one shared list of menu names and trims it with guesses. So the path can go wrong after a submenu that ends in a separator or in another submenu, below the second level, or when an item has the same text as one of its parent menus. The lookup has a second flaw. When a menu named in the middle of a path is missing, it keeps searching at the level above, so it can return an unrelated item's action. Every item should resolve through its true chain of menus.

The constructor builds one DynamicMenu per aMenu child of the root and then walks each top-level menu with addActionsToMenuItems. That walk keeps the chain of menu names in the field menus and gives the chain to getMenuAction for each leaf item. The action name it gets back is captured in an anonymous listener, which calls the method of that name on mainInterface by reflection. The action binding is only correct if the list holds exactly the names from the top-level menu down to the item at the moment of the lookup.

The present code does not keep that list balanced. It pushes the menu's text on entry and never pops it explicitly. For a leaf it pushes the item's text and then takes it back off in one of two ways. If the item sits at the last index, ii == menu.getItemCount() - 1, everything past index 0 is removed. Otherwise it calls menus.remove on the item's text. Both branches rely on assumptions that do not hold in general.

The first assumption is that the last entry of a menu is a leaf item. getItemCount counts separators too, and getItem returns null for them, so a menu that ends in a separator never reaches the truncation branch. A menu that ends in a nested DynamicMenu doesn't reach it either. Suppose a Tools menu holds a submenu Metronome with Start, Stop and a trailing separator, and after that an item Tuner. Start at index 0 and Stop at index 1 are not at index 2, so each is removed by text. The separator is skipped. The list stays as [Tools, Metronome] when the walk returns to Tools. Tuner is then looked up as [Tools, Metronome, Tuner]. getMenuAction goes into Metronome, finds no item named Tuner and returns null, so clicking Tuner prints the "method prob in mainInterface" message and does nothing.

The second assumption is that the tree is only two levels deep. Truncating to index 0 takes the list back to the top-level menu, not to the parent. With Tools > Sub > Deep, the last item of Deep cuts the list to [Tools], and Sub's later items are then looked up as direct children of Tools. Third, menus.remove(Object) removes the first equal element. An item whose text equals the name of a menu higher up in the same chain therefore removes that menu's name instead of its own, and its siblings inherit a broken path.

I want to stop trimming with heuristics and use a real stack. A private two-argument addActionsToMenuItems(JMenu, List path) pushes the menu's text, walks the items, recurses into submenus with the same list and, as its last statement, pops the entry it pushed. Every call then leaves the path exactly as it found it, whatever the menu ends with: an item, a separator, a submenu or nothing at all. Leaf items don't touch the shared list. Each gets its own copy with its text appended, and the copy goes to getMenuAction, so no removal is needed for leaves and the equality problem with remove disappears.

There is a cheaper-looking option: patch the two removal branches, for example by removing by index instead of by text and checking for separators at the end. That would still fail for a trailing submenu and for depth, because the leaf code would keep guessing where the parent path begins. Only the call that pushed a name knows when that name is finished, so the pop belongs there.

The public one-argument addActionsToMenuItems(JMenu) stays, because other code may call it. It now sets menus to a fresh list and delegates to the two-argument form. The only caller I know of is the constructor, and it already starts a new list before each top-level menu. The constructor now passes menus to the two-argument form directly. The field stays, so nothing that might read it breaks. After each walk the list is empty again instead of holding a leftover top-level name.

While reshaping the loop I bind menu.getItem(ii) and its class name to locals once, instead of calling getItem up to six times per entry. That needs an import of JMenuItem. The class-name comparisons stay exactly as they are, including the binary names with a dollar sign, the case-insensitive match and the print for any other class. The anonymous listener and its error message don't change. It just captures the action resolved from the item's own path.

getMenuAction has a matching flaw. At a non-final level it searches the current children for an aMenu whose id matches. If none matches, the loop simply ends and the next level searches the same children again. Take a path of [Tools, Metronome, Start] where Tools has no aMenu with that id but has its own item Start. The present lines return Tools' Start action, and the submenu item silently runs the wrong method. Once paths are built correctly this fallback can only produce wrong answers, so a miss at a middle level now returns null. That is the same result the final level already gives for a missing item. The javadoc should say so.

A related detail: the comparison is made as getAttributeValue("id").equalsIgnoreCase(...). An aMenu without an id throws a NullPointerException, which is caught and turns the whole lookup into null, even when the wanted menu comes later in the list. Turning the comparison around so the path entry is the receiver makes an id-less aMenu simply fail to match. I'll state in the javadoc that such elements never match. Path entries come from getText on Swing menus and items, which yields an empty string rather than null for a missing text, so the receiver is safe.

The nested lookup expects each submenu's text to equal the id of the nested aMenu, just as it already expects for top-level menus. DynamicMenu probably takes its text from the element it was built from, but that still has to be checked for nested elements. If the two differ, the new lines give null where the old ones could have given a stray action from the level above. That is the intended change.

Callers keep what they get now. The constructor signature is the same. getMenu(0).getItem(2) still returns the third entry of the first menu, and each leaf still carries exactly one listener. Only the action behind some nested items changes, and only where the old path was wrong. For a flat menu such as File with Open and Save, both paths are [File, Open] and [File, Save] before and after.

A test should build a menu XML with a submenu that ends in a separator, followed by a plain item. Firing the plain item's listener should call its own method. A second submenu that ends in a nested submenu and a three-level chain should pin down the depth case. getMenuAction needs a case where a middle name is missing but the parent has an item with the final text, which must now give null, and a case where an id-less aMenu comes before the wanted one.

@@ -6,6 +6,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -38,31 +39,50 @@
 		{
 			// The path of names starts empty for each top-level menu.
 			menus = new ArrayList();
-			addActionsToMenuItems(this.getMenu(y));
+			addActionsToMenuItems(this.getMenu(y), menus);
 		}
 	}
 	
 	
+	/**
+	 * Adds the listeners for one menu and its submenus, starting a fresh path of names at
+	 * that menu.
+	 */
 	public void addActionsToMenuItems(JMenu menu)
-	{	
-		//menus holds the path of menu names down to the current item
-		menus.add(menu.getText());
+	{
+		menus = new ArrayList();
+		addActionsToMenuItems(menu, menus);
+	}
+	
+	/**
+	 * path holds the names of the menus above this one. The menu's own text is pushed on entry
+	 * and popped again on exit, so path is left as it was found whatever the menu ends with
+	 * (an item, a separator or a submenu of its own).
+	 */
+	private void addActionsToMenuItems(JMenu menu, List path)
+	{
+		path.add(menu.getText());
 		for(int ii=0; ii<menu.getItemCount(); ii++)
 		{//go through the initial elements of the menu
-			if (menu.getItem(ii) != null)//this prevents the instances of separators!
+			JMenuItem item = menu.getItem(ii);
+			if (item != null)//this prevents the instances of separators!
 			{
+					String className = item.getClass().getName();
 					// These are binary names of nested classes, so the dollar sign is required.
 					// Any other item class is only printed and gets no listener.
-					if (menu.getItem(ii).getClass().getName().equalsIgnoreCase("DynamicMenu$DynamicMenuItem") ||
-							menu.getItem(ii).getClass().getName().equalsIgnoreCase("DynamicMenu$DynamicCheckBoxMenuItem"))//(names have dollar sign in between)
+					if (className.equalsIgnoreCase("DynamicMenu$DynamicMenuItem") ||
+							className.equalsIgnoreCase("DynamicMenu$DynamicCheckBoxMenuItem"))//(names have dollar sign in between)
 					{
 						//DynamicMenuItem or DynamicCheckBoxMenuItem.. in this case
-						menus.add(menu.getItem(ii).getText());
+						// Each item gets its own copy of the path, so nothing has to be taken
+						// back off the shared path afterwards.
+						List itemPath = new ArrayList(path);
+						itemPath.add(item.getText());
 						// The action is looked up from the path of menu texts down to this item.
 						// If the lookup finds nothing it returns null, and a click then only
 						// prints the exception.
-						final String action = getMenuAction(menus);
-						menu.getItem(ii).addActionListener(
+						final String action = getMenuAction(itemPath);
+						item.addActionListener(
 				          new ActionListener() {
 				          public void actionPerformed(ActionEvent e)
 				          {
@@ -78,31 +98,24 @@
 					}
 				});
 						
-						if (ii == (menu.getItemCount() -1))
-						{
-							// from the end, so the removals do not shift the entries still to go
-							for (int remover=menus.size()-1;remover>=1;remover--)
-								menus.remove(remover);
-						}//end the remover
-						else{
-							// Dropping the item's text leaves the parent path in place for the
-							// next sibling.
-							menus.remove(menu.getItem(ii).getText());
-						}
 					}//end DynamicMenuItem or DynamicCheckBoxMenuItem
-					else if (menu.getItem(ii).getClass().getName().equalsIgnoreCase("DynamicMenu"))//a jmenu this time...(no dollar sign)
+					else if (className.equalsIgnoreCase("DynamicMenu"))//a jmenu this time...(no dollar sign)
 					{
-						addActionsToMenuItems((JMenu)menu.getItem(ii));
+						// the submenu pushes and pops its own name on the same path
+						addActionsToMenuItems((JMenu)item, path);
 					}//end JMenu
-					else {System.out.println("the menu: " + menu.getItem(ii).getClass().getName());}
+					else {System.out.println("the menu: " + className);}
 			}
 		}//end for
+		path.remove(path.size()-1);
 	}
 	
 	/**
 	 * Every entry but the last is matched, case-insensitively, against the id attribute of an
 	 * aMenu element. The last entry is matched against an item's text. For example,
 	 * ["File","Open"] returns the action attribute of item "Open" inside aMenu id="File".
+	 * If any menu along the path is not found the result is null; the search never goes on at
+	 * the level above. An aMenu element without an id never matches.
 	 */
 	public String getMenuAction(List path)
 	{
@@ -119,19 +132,26 @@
 				if (level != indCnt-1)
 				{
 					//descend into the menu named at this level
+					boolean found = false;
 					for (int y=0; y<kids.size(); y++)
 					{
 						if (((Element)kids.get(y)).getName().equalsIgnoreCase("aMenu"))
 						{
-							if (((Element)kids.get(y)).getAttributeValue("id").equalsIgnoreCase((String)(path.get(level))))
+							// an aMenu without an id is skipped rather than ending the search
+							if (((String)(path.get(level))).equalsIgnoreCase(((Element)kids.get(y)).getAttributeValue("id")))
 							{
 								Element tmp = (Element)kids.get(y);
 								kids.clear();
 								kids = tmp.getChildren();
+								found = true;
 								break;
 							};
 						};
 					};
+					// No menu of that name at this level: searching on at the same level
+					// could only find an item of the same text in some other menu.
+					if (!found)
+						return null;
 				}
 				else
 				{
